When a flow element is repopulated after its markup changes, removing hspace or vspace leaves the gap from the previous population in place. A reloaded flow should look the same as a freshly built one, using the default 1 pixel gap whenever either attribute is absent.

The container is created once with a ModifiedFlowLayout that has 1 pixel horizontal and vertical gaps. populateContainer then runs on that same layout every time the element is populated, including after a reload. Alignment and the three fill flags are reassigned on every pass, because an absent attribute maps to CENTER or false. The gaps are different. setHgap and setVgap are called only inside the hasAttribute checks for hspace and vspace, so when an attribute disappears nothing touches the layout and the old value remains. The comment above those checks already admits this.

Here is an example. The first population has hspace="10", so hgap becomes 10. The markup is then edited to drop hspace and the element is reloaded. Today the layout keeps hgap at 10, while a freshly created container for the same markup would have 1. With the fix, the missing attribute resets hgap to 1, and a new container also starts at 1, so both agree. When hspace="10" is present, the result is 10 before and after the change.

I reset the gaps in an else branch next to each existing check rather than rebuilding the layout in populateContainer. Replacing the layout object would discard any other state the layout or the panel holds, and it would go against how the rest of the method adjusts the existing layout in place. To keep the creation default and the reset default from drifting apart, I introduce one constant for the 1 pixel gap and use it both in createContainer and in the two else branches. The createContainer comment and the comment above the gap checks must both stop claiming that gaps survive from the last population. The part about the fill flags reading raw attributes stays true.

A test should populate a flow with hspace and vspace set, then repopulate the same container without them and check that getHgap and getVgap are back to 1. It should also check that explicit values are still applied on a first population. Having only one of the two attributes present should reset only the other gap.

@@ -31,11 +31,14 @@
     public static final String TAG_NAME = "flow";
     
     
+    /** Gap in pixels used when hspace or vspace is absent. */
+    private static final int DEFAULT_GAP = 1;
+
     @Override
     protected JPanel createContainer() {
-        // Starts left aligned with 1 pixel gaps, but populateContainer always resets the alignment
-        // and changes the gaps only when hspace or vspace is present.
-        return new SimpleScrollablePanel(new ModifiedFlowLayout(FlowLayout.LEFT,1,1));
+        // Starts left aligned with default gaps, but populateContainer always resets the alignment
+        // and the gaps, falling back to the default gap when hspace or vspace is absent.
+        return new SimpleScrollablePanel(new ModifiedFlowLayout(FlowLayout.LEFT,DEFAULT_GAP,DEFAULT_GAP));
     }
 
 
@@ -63,12 +66,17 @@
         ((ModifiedFlowLayout)container.getLayout()).setFillSingleLine("true".equals(element.getAttribute("linefill")));
                 
         // The three fill flags above read the raw attribute without fixID and are true only for
-        // the exact value "true". Without hspace or vspace the gaps from the last population stay.
+        // the exact value "true". Without hspace or vspace the gap returns to the default, so a
+        // reload does not keep gaps from the last population.
         if(element.hasAttribute("hspace")) {
             ((ModifiedFlowLayout)container.getLayout()).setHgap(StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(element.getAttribute("hspace"),context)));
+        } else {
+            ((ModifiedFlowLayout)container.getLayout()).setHgap(DEFAULT_GAP);
         }
         if(element.hasAttribute("vspace")) {
             ((ModifiedFlowLayout)container.getLayout()).setVgap(StringParseUtils.parseInt(StringFixerRegistry.getSingleton().fixID(element.getAttribute("vspace"),context)));
+        } else {
+            ((ModifiedFlowLayout)container.getLayout()).setVgap(DEFAULT_GAP);
         }
         
 		// Layout settings are kept; only the previous children are removed before the new ones go
